Every offer row's three-dot menu always includes "Remove offer" next to "Share". Some screens that want to show offer rows have no list they can take a row out of, and no sensible remove callback to give. Today they still get a Remove item, and if they pass no callback, confirming it crashes. Binding code should be able to turn removal off for a row so that its menu offers only Share. Rows bound the way they are today must keep the full two-item menu and behave exactly as they do now.

Right now initOfferView always gets its menu listener from initTripleDotButtonStandard. That method builds the share intent and wraps it, with the remove callback, in a TripleDotClickListener. When the three dots are tapped, the listener builds createOfferMenuAdapter(context), which always returns the same two items, share first and remove second. It then dispatches on the tapped position: zero shares, and anything else opens initRemoveDialog. So remove is hard-wired into every row. A screen cannot say "this row can be shared but not removed", and the only way out, passing a null IRemoveResponse, leaves a Remove item whose OK button ends in ConfirmRemoveListener calling onRemove on null.

The cause is not a missing null check. The menu's contents are fixed, and no choice about them reaches the listener. The wanted outcome is a real option: a row bound with removal turned off shows a menu that holds share alone, so the user is never offered an action the screen cannot perform. Guarding the OK button instead would leave a menu item that does nothing, which is worse than not offering it.

I want the option to travel the same path the remove callback already takes. That means a boolean on initOfferView, passed on to initTripleDotButtonStandard, then held by TripleDotClickListener and handed to createOfferMenuAdapter when the menu is built. Each of those public methods keeps its current signature and gains an overload with the extra boolean. The old form delegates with true. The offer adapter and the home handler both pass a real remove callback through the four-argument initOfferView, so they keep compiling and keep the two-item menu with nothing else changing. createOfferMenuAdapter(context) likewise keeps returning share and remove.

Another approach the code suggests is to infer the option from removeResponse being null. I prefer an explicit flag. A null callback that silently changes what the menu shows is easy to trigger by accident, and the overloads make the choice visible at the call site. I will document the contract. With allowRemove false, removeResponse is never called and may be null. With allowRemove true it must be set, because confirming the dialog calls it, just as it does today.

Building the menu changes from a fixed two-element array to an ArrayList that always gets the share item and gets the remove item only when includeRemove is true. It is then turned into an array for ImageListAdapter, whose constructor and getView both work on an ImageItem array indexed by position. ArrayList is already imported for the list filters, so no new import is needed. The item texts and drawables are the same resources as before, so the full menu looks exactly as it does now.

The dispatch side needs more care than it first seems. The existing doc comment already calls item order a contract: position 0 is share and any other position is remove. With a share-only menu the only reachable position is 0, so the old "else is remove" rule would not misfire in practice. Still, it leaves the correctness of the new mode resting on the absence of a second row. I will name the two positions with private constants that both the adapter and the listener use, and dispatch remove only on the remove position and only when allowRemove is true. With the two-item menu this is the same as today: position 0 shares and position 1 removes. Nothing else can be tapped, so narrowing "any other" to exactly the remove position changes nothing a user can reach.

The constants stay private. They describe this class's own menu layout and no caller indexes into the menu. Exposing them would turn an internal ordering into an API. The rewritten doc comment on the adapter points at them, so anyone reordering items sees what they must keep in step.

A concrete case under the present lines: a row bound with initOfferView(layout, offer, null, context) shows Share and Remove offer. Tapping Remove shows the confirmation, and pressing OK reaches removeResponse.onRemove on a null reference and throws. Under the new lines the same four-argument call still shows both items. That is deliberate, since it matches today. The screen instead calls initOfferView(layout, offer, null, false, context), whose menu holds the single Share row, and tapping it (which is 0) opens the chooser with the intent built at bind time.

A second case is unchanged behaviour for existing rows. initOfferView(layout, offer, callback, context) delegates with allowRemove true. The listener builds createOfferMenuAdapter(context, true), which yields share at 0 and remove at 1. Tapping position 1 still dismisses the menu and shows initRemoveDialog, and OK still hands the offer and the dialog to callback.onRemove. Nothing about the share intent changes: it is still built once in initTripleDotButtonStandard from initShareStandard and BranchLinkUtil.getLinkStandard, at bind time.

Inside initOfferView only the first lines change. The new five-argument method takes over the body, and the four-argument one becomes a one-line delegate above it. The large doc comment about which views must exist stays on the four-argument form, where it already is, and a short comment on the new overload explains the flag. The later comment beside the three-dot button says the listener carries the row's remove callback. That is no longer true for share-only rows, so it needs rewording to say the callback is carried when removal is allowed.

The header comment at the top of the class describes the three-dot listener as showing "the two-item menu from createOfferMenuAdapter". After this change that is only one of two cases, so it has to say the menu holds share and remove, or share alone for rows bound with removal turned off. The comment inside TripleDotClickListener's onClick describes dispatch by position 0 and "any other position", and its doc describes the menu as share plus remove, so both need correcting. IRemoveResponse's own doc remains accurate, because it only says when onRemove is called, and that still happens only after OK on the confirmation.

Some edge cases don't need handling. Passing allowRemove true with a null callback behaves exactly like today's four-argument call with null, and I am not changing it, because that is today's behaviour and the new javadoc spells out the requirement. Passing allowRemove false with a non-null callback is harmless: the callback is stored but never reachable. tryRemoveEntryFromUI and initRemoveDialog are untouched, and so is the visibility handling of the menu button itself, which stays visible in both modes because share is always available.

A test should pin down four things. createOfferMenuAdapter(context) and createOfferMenuAdapter(context, true) both report a count of two, with share text at 0 and remove text at 1, while createOfferMenuAdapter(context, false) reports a count of one, holding the share item. In a share-only row, clicking the menu and choosing position 0 starts a chooser and never builds the remove dialog. In a full row, position 1 still shows the confirmation and its OK calls onRemove with the same OfferData instance. Finally, the four-argument initOfferView still gives the two-item menu, so existing screens are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the offer wall's rows, menus and dialogs, and prepares offer lists for display.
  * initOfferView fills a row layout and attaches a three-dot listener that, when tapped, shows the
- * two-item menu from createOfferMenuAdapter. In that menu, share launches a chooser for the intent
+ * menu from createOfferMenuAdapter, holding share and remove, or share alone for rows bound with
+ * removal turned off. In that menu, share launches a chooser for the intent
  * from initShareStandard and remove opens initRemoveDialog, whose OK hands the offer and dialog to
  * the caller's IRemoveResponse, which can then call tryRemoveEntryFromUI.
  * showOfferSelectPopupRegular shows a detail dialog and reports install taps through
@@ -65,8 +66,17 @@
      * bind time.
      */
     public static View.OnClickListener initTripleDotButtonStandard(OfferData offerData, IRemoveResponse removeResponse, Context context) {
+        return initTripleDotButtonStandard(offerData, removeResponse, true, context);
+    }
+
+    /**
+     * Same as the three-argument form, but with allowRemove false the menu shows only share and
+     * removeResponse is never called, so it may be null. With allowRemove true, removeResponse
+     * must be set, because confirming the removal calls it.
+     */
+    public static View.OnClickListener initTripleDotButtonStandard(OfferData offerData, IRemoveResponse removeResponse, boolean allowRemove, Context context) {
         Intent shareIntent = initShareStandard(offerData, BranchLinkUtil.getLinkStandard(), context);
-        return new TripleDotClickListener(context, offerData, shareIntent, removeResponse);
+        return new TripleDotClickListener(context, offerData, shareIntent, removeResponse, allowRemove);
     }
 
     /**
@@ -362,8 +372,16 @@
      * duplicate-offer debug image may be missing.
      */
     public static void initOfferView(RelativeLayout offerEntryLayout, OfferData offerEntryData, IRemoveResponse removeResponse, Context context) {
+        initOfferView(offerEntryLayout, offerEntryData, removeResponse, true, context);
+    }
+
+    /**
+     * Binds the row like the four-argument form. With allowRemove false the row's menu offers
+     * share alone and removeResponse may be null. With allowRemove true it must be set.
+     */
+    public static void initOfferView(RelativeLayout offerEntryLayout, OfferData offerEntryData, IRemoveResponse removeResponse, boolean allowRemove, Context context) {
         offerEntryLayout.setVisibility(View.VISIBLE);
-        View.OnClickListener tripleDotClickListener = OfferWallUtil.initTripleDotButtonStandard(offerEntryData, removeResponse, context);
+        View.OnClickListener tripleDotClickListener = OfferWallUtil.initTripleDotButtonStandard(offerEntryData, removeResponse, allowRemove, context);
 
         //Set title
         String titleUnescapedStr = StringEscapeUtils.unescapeXml(offerEntryData.getTitle());
@@ -388,7 +406,8 @@
         //tripledot button
         ImageButton tripleDotBtn = (ImageButton)offerEntryLayout.findViewById(R.id.offer_item_menu);
         tripleDotBtn.setVisibility(View.VISIBLE);
-        // The listener built at the top carries this offer's share intent and remove callback.
+        // The listener built at the top carries this offer's share intent and, when removal is
+        // allowed, its remove callback.
         tripleDotBtn.setOnClickListener(tripleDotClickListener);
 
         //Set background
@@ -458,17 +477,30 @@
         debugStrView.setVisibility(View.GONE);
     }
 
-    /**
-     * Item order is a contract: TripleDotClickListener treats position 0 as share and any other
-     * position as remove, so reordering or adding items changes what a tap does.
+    // Positions of the menu items, shared by createOfferMenuAdapter and TripleDotClickListener.
+    private static final int MENU_POSITION_SHARE = 0;
+    private static final int MENU_POSITION_REMOVE = 1;
+
+    /**
+     * Builds the full menu, share then remove.
      */
     public static ListAdapter createOfferMenuAdapter(Context context) {
-        ImageItem[] menuItems = new ImageItem[] {
-                new ImageItem(context.getString(R.string.offer_menu_share), R.drawable.icon_share_black),
-                new ImageItem(context.getString(R.string.offer_menu_remove_offer), R.drawable.icon_remove_offer)
-        };
-
-        return new ImageListAdapter(context, R.layout.item_image_list, R.id.item_content, menuItems);
+        return createOfferMenuAdapter(context, true);
+    }
+
+    /**
+     * Item order is a contract: share sits at MENU_POSITION_SHARE and, when includeRemove is true,
+     * remove sits at MENU_POSITION_REMOVE. TripleDotClickListener dispatches on those positions,
+     * so reordering or adding items changes what a tap does. With includeRemove false the menu
+     * holds share alone.
+     */
+    public static ListAdapter createOfferMenuAdapter(Context context, boolean includeRemove) {
+        ArrayList<ImageItem> menuItems = new ArrayList<ImageItem>();
+        menuItems.add(new ImageItem(context.getString(R.string.offer_menu_share), R.drawable.icon_share_black));
+        if (includeRemove)
+            menuItems.add(new ImageItem(context.getString(R.string.offer_menu_remove_offer), R.drawable.icon_remove_offer));
+
+        return new ImageListAdapter(context, R.layout.item_image_list, R.id.item_content, menuItems.toArray(new ImageItem[menuItems.size()]));
     }
 
     /**
@@ -534,32 +566,36 @@
 
     /**
      * Opens the offer's menu: share sends the share intent built for the row, remove asks first.
+     * When allowRemove is false the menu holds share alone.
      */
     private static class TripleDotClickListener implements View.OnClickListener {
         private final Context context;
         private final OfferData offerData;
         private final Intent shareIntent;
         private final IRemoveResponse removeResponse;
-
-        TripleDotClickListener(Context context, OfferData offerData, Intent shareIntent, IRemoveResponse removeResponse) {
+        private final boolean allowRemove;
+
+        TripleDotClickListener(Context context, OfferData offerData, Intent shareIntent, IRemoveResponse removeResponse, boolean allowRemove) {
             this.context = context;
             this.offerData = offerData;
             this.shareIntent = shareIntent;
             this.removeResponse = removeResponse;
+            this.allowRemove = allowRemove;
         }
 
         @Override
         public void onClick(View v) {
-            // Dismisses the menu before acting. Position 0 then opens a chooser for the prepared
-            // share intent, and any other position builds and shows the remove confirmation.
+            // Dismisses the menu before acting. The share position then opens a chooser for the
+            // prepared share intent, and the remove position, present only when removal is
+            // allowed, builds and shows the remove confirmation.
             AlertDialog menu = new AlertDialog.Builder(context)
-                    .setAdapter(createOfferMenuAdapter(context), new DialogInterface.OnClickListener() {
+                    .setAdapter(createOfferMenuAdapter(context, allowRemove), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (which == 0) {
+                            if (which == MENU_POSITION_SHARE) {
                                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.offer_menu_share)));
-                            } else {
+                            } else if (which == MENU_POSITION_REMOVE && allowRemove) {
                                 initRemoveDialog(removeResponse, offerData, context).show();
                             }
                         }
